The triangular clock view spreads its dial geometry across many bare numbers. The dial size 530 appears in the bitmap load and again in the horizontal centring. The top offset 20, the hand pivot 285 and the button square 265 to 305 are each typed in by hand, so resizing or moving the dial means finding and recomputing every one. `onDraw` also re-reads the same time three ways, computes the horizontal centre twice, and init builds throwaway objects.

Every position should follow from one description of the dial. What is drawn, and what callers use, must stay exactly the same.

The view draws a 530 px dial whose top edge sits 20 px below the top of the canvas and which is centred horizontally. Each hand is rotated about its own middle and placed so that middle lands on (centerX, 285). A button drawable is then laid over that same point. All of this geometry comes from one fact, a 530 px dial at y 20, but the code never says so. The value 530 is passed to `loadScaledBitmap` for the face and appears again in `(canvas.getWidth() - 530) / 2`. 285 is hard-coded in `drawRotated`. The button bounds use the literal 265 and 305, and 20 appears as its half-width. The only place the relationship is written down is the javadoc of `drawRotated`, which says that 285 is 20 plus half of 530.

That is the weakness I want to remove. If someone enlarges the dial to 600 px and updates only the bitmap load, the face is drawn off-centre. If they also fix the centring but forget `drawRotated`, the hands pivot 35 px above the dial's middle and the button floats with them. Nothing connects these numbers, so they can drift apart silently.

My plan is to name the dial once, as private static final constants in the class. `DIAL_SIZE` is 530 and `DIAL_TOP` is 20. `DIAL_CENTER_Y` is derived as `DIAL_TOP + DIAL_SIZE / 2`, which is 285. `BUTTON_HALF_SIZE` is 20 for the centre button. I derive `DIAL_CENTER_Y` instead of writing 285 so the relationship lives in code rather than in a comment. Making the constants private keeps them out of any other file's reach. Nothing outside can come to depend on them, and no existing name changes.

I considered a different route: reading the dial size back from `face.getWidth()` at draw time instead of using a constant. I prefer the constant. `drawRotated` is public and static and has no access to the face bitmap. Passing the bitmap in would change a public signature for no gain. Besides, the scaled size is exactly what the constant asserts. A constant shared by the load and the draw is the smallest thing that ties them together.

`drawRotated` keeps its signature `(Canvas, Bitmap, float, int)`, and its translation becomes `centerX - pivotX, DIAL_CENTER_Y - pivotY`. The old code added `+ 0.0f` to both terms. Those additions change nothing, because the subtraction already yields a float once `pivotX` and `pivotY` are involved, so I drop them. For the 26 x 520 hour hand the pivot is (13, 260). On a 1080 px canvas centerX is 540, so the translation is (527, 25) both before and after. I rewrite the javadoc to say that the middle is moved to `DIAL_CENTER_Y`, giving the same worked numbers, so the comment stays true.

In `onDraw`, the horizontal centre is computed once as `canvas.getWidth() / 2` and then again as `centerXButton` for the button. I keep the single `centerX` and use it for the button too. I keep `faceLeft` as `(canvas.getWidth() - DIAL_SIZE) / 2` and do not rewrite it as `centerX - DIAL_SIZE / 2`. The two differ for narrow odd widths, because integer division truncates toward zero. At a width of 101 the existing expression gives -214, while the alternative gives -215. Since this is a refactor, I keep the existing formula. At 1080 it gives 275, as the comment says. I update that comment to mention `DIAL_SIZE` instead of a bare 530. The face is drawn at `DIAL_TOP`, which removes the local `faceTop`. The stray `canvas.getHeight();` statement has no effect and goes away.

The time reading is the second simplification. `Calendar.getInstance()` already returns a calendar set to the present moment. The code then calls `setTimeInMillis(System.currentTimeMillis())` and `setTime(new Date())`, each of which sets it to the present again. All three agree to within a few microseconds. The fields read afterwards are hour, minute and second, so none of them can differ except across a second boundary, and that race exists today as well. I keep only `getInstance()`, and with it the `java.util.Date` import becomes unused, so I drop it. The `ClockLogHelper.logAndGet` calls stay as they are, because they log the hour and minute and read the minute and second, and that behaviour belongs to the view.

In the hour angle, `hour12Hour` comes from `Calendar.HOUR`, which is already in the range 0 to 11. The `% 12` is therefore a no-op and only suggests a wrap that cannot happen. Take 3:30:15: the hour angle is 30 / 2.0 + 3 * 30 = 105, the minute angle is 180 and the second angle is 90, with or without the modulo. At 11:59 the hour angle is 29.5 + 330 = 359.5 either way.

The button bounds become `centerX ± BUTTON_HALF_SIZE` horizontally and `DIAL_CENTER_Y ± BUTTON_HALF_SIZE` vertically. On a 1080 px canvas that is left 520, top 265, right 560, bottom 305, exactly the current literals. The comment that described a 40 x 40 square from 265 to 305 is rewritten in terms of the constants and still mentions today's values.

In `init`, the paints are built through two aliases, `paint` and `paint2`, and then configured partly through the alias and partly through the field. I assign the fields directly and configure them through the field names. The colours, text size, stroke width, style and anti-aliasing stay the same. The "Additional setup" section allocates a `Paint` and a `Matrix` and discards both. Those two statements are dead and I remove them. I keep `this.handler = new Handler();` and the creation of `tickRunnable` unchanged. Both the wallpaper engine and the activity post `clockView4.tickRunnable` on `clockView4.handler`, so those fields must stay public and populated as they are now. The face load switches to `DIAL_SIZE` for both dimensions.

One line I deliberately leave alone is the discarded `loadScaledBitmap(R.drawable.triangular_clock_clock4_button, 20, 20)`. Its result is unused, but it still logs "Resource not found" when the button resource fails to decode. Removing it would change what gets logged, which is outside a pure refactor. Its 20 is also not the dial top, so tying it to a constant would be misleading. The hand sizes stay as literals too. They describe each hand bitmap, not the dial placement, and nothing else repeats them.

Callers notice nothing. Both constructors still call `init`. All public fields keep their names and types. `drawRotated` keeps its public static signature, and `loadScaledBitmap` and `getCalendar` are untouched. The same pixels land in the same places, and the log output is unchanged.

A test should pin the geometry rather than the pixels. It should check that `drawRotated` on a recording canvas gives a translation whose y equals `DIAL_CENTER_Y - height / 2`, for example 25 for a 520 px hand. It should check that the face is drawn at (275, 20) on a 1080 px canvas and at (-214, 20) on a 101 px one. It should check that the button bounds on a 1080 px canvas are (520, 265, 560, 305). With those fixed, the constants can later change while the relationships they encode stay correct.

@@ -27,9 +27,17 @@
 import com.belmera.digitalclock.livewallpaer.alarmclock.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TriangularClockView4 extends View {
+    // Side of the square dial bitmap in pixels.
+    private static final int DIAL_SIZE = 530;
+    // Distance of the dial's top edge from the top of the view.
+    private static final int DIAL_TOP = 20;
+    // Vertical middle of the dial and pivot of every hand (20 + 530 / 2 = 285).
+    private static final int DIAL_CENTER_Y = DIAL_TOP + DIAL_SIZE / 2;
+    // Half the side of the square the centre button is drawn into.
+    private static final int BUTTON_HALF_SIZE = 20;
+
     public ClockRedrawTask tickRunnable;
     public Handler handler = new Handler();
 
@@ -54,29 +62,25 @@
     public final void init() {
         try {
             // Initialize text and stroke paints
-            Paint paint = new Paint();
-            textPaint = paint;
-            paint.setColor(Color.WHITE);
+            textPaint = new Paint();
+            textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(40.0f);
             textPaint.setAntiAlias(true);
 
-            Paint paint2 = new Paint();
-            strokePaint = paint2;
-            paint2.setColor(Color.GRAY);
+            strokePaint = new Paint();
+            strokePaint.setColor(Color.GRAY);
             strokePaint.setStrokeWidth(5.0f);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
 
             // Load and scale bitmaps for clock elements
             loadScaledBitmap(R.drawable.triangular_clock_clock4_button, 20, 20);
-            face = loadScaledBitmap(R.drawable.triangular_clock4_dial, 530, 530);
+            face = loadScaledBitmap(R.drawable.triangular_clock4_dial, DIAL_SIZE, DIAL_SIZE);
             hourHand = loadScaledBitmap(R.drawable.triangular_clock4_hour, 26, 520);
             minuteHand = loadScaledBitmap(R.drawable.triangular_clock4_minute, 26, 400);
             secondHand = loadScaledBitmap(R.drawable.triangular_clock4_sec, 12, 500);
 
             // Additional setup
-            new Paint();
-            new Matrix();
             this.handler = new Handler();
             tickRunnable = new ClockRedrawTask(this, 10);
 
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Moves the bitmap's middle to y 285, which is 20 plus half of 530. For the 26 x 520 hour hand
-     * the pivot is (13, 260), so the shift is (centerX - 13, 25).
+     * Moves the bitmap's middle to (centerX, DIAL_CENTER_Y), the middle of the dial. For the
+     * 26 x 520 hour hand the pivot is (13, 260), so the shift is (centerX - 13, 25).
      */
     public static void drawRotated(Canvas canvas, Bitmap bitmap, float rotation, int centerX) {
         Matrix matrix = new Matrix();
@@ -118,7 +122,7 @@
         float pivotX = width / 2.0f;
         float pivotY = height / 2.0f;
         matrix.postRotate(rotation, pivotX, pivotY);
-        matrix.postTranslate((centerX - pivotX) + 0.0f, (285 - pivotY) + 0.0f);
+        matrix.postTranslate(centerX - pivotX, DIAL_CENTER_Y - pivotY);
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
@@ -129,22 +133,17 @@
         // Clear the canvas
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Calculate center positions for drawing
+        // Horizontal centre shared by the dial, the hands and the centre button
         int centerX = canvas.getWidth() / 2;
-        // 275 for a 1080 px view. Below 530 px of width it turns negative and the dial is clipped
-        // on both sides.
-        int faceLeft = (canvas.getWidth() - 530) / 2;
-        int faceTop = 20;
+        // 275 for a 1080 px view. Below DIAL_SIZE px of width it turns negative and the dial is
+        // clipped on both sides.
+        int faceLeft = (canvas.getWidth() - DIAL_SIZE) / 2;
 
         // Draw the clock face
-        canvas.drawBitmap(face, faceLeft, faceTop, null);
+        canvas.drawBitmap(face, faceLeft, DIAL_TOP, null);
 
-        canvas.getHeight();
-
-        // Get the current time
+        // Get the current time; getInstance already holds the present moment
         Calendar calendarInstance = Calendar.getInstance();
-        calendarInstance.setTimeInMillis(System.currentTimeMillis());
-        calendarInstance.setTime(new Date());
 
         // Get the current hour, minute, and second
         int hour12Hour = calendarInstance.get(Calendar.HOUR);
@@ -156,7 +155,8 @@
         Log.d("TICKKK...", "second" + second);
 
         // Calculate the rotation for each hand
-        float hourAngle = (minute / 2.0f) + ((hour12Hour % 12) * 30);
+        // Calendar.HOUR is already 0 to 11, so no wrap is needed
+        float hourAngle = (minute / 2.0f) + (hour12Hour * 30);
         int minuteAngle = minute * 6; // Minute angle (360 degrees / 60 minutes)
         int secondAngle = second * 6; // Second angle (360 degrees / 60 seconds)
 
@@ -167,9 +167,10 @@
 
         // Draw the center button (clock center icon)
         Drawable clockCenter = getResources().getDrawable(R.drawable.triangular_clock_clock4_button);
-        int centerXButton = canvas.getWidth() / 2; // Center horizontally
-        // A 40 x 40 square from y 265 to 305, centred on 285 over the hands' pivot.
-        clockCenter.setBounds(centerXButton - 20, 265, centerXButton + 20, 305);
+        // A square of side 2 * BUTTON_HALF_SIZE centred on (centerX, DIAL_CENTER_Y) over the hands'
+        // pivot; today 40 x 40 from y 265 to 305.
+        clockCenter.setBounds(centerX - BUTTON_HALF_SIZE, DIAL_CENTER_Y - BUTTON_HALF_SIZE,
+                centerX + BUTTON_HALF_SIZE, DIAL_CENTER_Y + BUTTON_HALF_SIZE);
         clockCenter.draw(canvas);
     }
 }
